The Dart side has no way to undo InitBuglyCrash. Once it runs, every later app start begins crash reporting, and only clearing the app's data stops that. Users who withdraw consent need Dart to turn off the automatic start at future launches.

Today InitBuglyCrash writes bugly_key as 1 into the bugly_name preferences with commit. On each later attach, onAttachedToEngine reads that value as initFlag. When it equals 1, it sets hasInit and calls CrashReport.initCrashReport with the manifest id. No method-call branch ever writes any other value to bugly_key, so the flag is effectively permanent. The only other branches are getPlatformVersion and the notImplemented fallback.

I want a new channel method, DisableBuglyCrash, that writes 0 to the same key in the same file, also with commit. This is the smallest counterpart to the existing write, and onAttachedToEngine already treats anything other than 1 as "do not start". Neither the stored format nor the attach logic changes. I am not trying to stop Bugly in the running process. The file never calls any stop API, and reporting that has already started stays on until the process ends. I say this in the class comment and in a short comment on the branch, so nobody expects an immediate shutdown. I also leave hasInit alone. Bugly is still running in this process, so a later InitBuglyCrash in the same run should still skip a second initCrashReport when the start at attach set hasInit. It also writes 1 back, which turns the automatic start on again for the next launch.

The result reports whether the flag was set before the call, as previous==1. This lets Dart tell whether anything actually changed, and costs only one getInt with the same default of 0 that onAttachedToEngine uses. The branch reads mContext just as InitBuglyCrash does. The channel only exists when attach set mContext and found a valid id, so the branch cannot run without them.

Example: after InitBuglyCrash with "abc12", the stored value is 1, and the next attach logs "Bugly int value :1" and starts reporting. With the new lines, DisableBuglyCrash returns true and stores 0. The next attach logs "Bugly int value :0", skips initCrashReport and still creates the channel. Calling DisableBuglyCrash a second time returns false. A test should pin down the stored value after the call, both return values, and that InitBuglyCrash afterwards sets the value back to 1.

@@ -4,6 +4,8 @@
  * missing or shorter than five characters. A shared-preferences flag gates startup: the
  * InitBuglyCrash call stores it as 1 and starts reporting with the id passed from Dart, and any
  * later attach that finds the flag starts reporting itself with the manifest id and sets hasInit.
+ * The DisableBuglyCrash call stores it as 0 so later attaches skip that start; reporting already
+ * running in the current process is not stopped.
  * onMethodCall relies on the static mContext stored on attach.
  */
 package com.dralenex.bugly_crash;
@@ -106,6 +108,13 @@
       CrashReport.initCrashReport(mContext,appId, true);
       CrashReport.putUserData(mContext, "BuglyVersion",CrashReport.getBuglyVersion(mContext));
       result.success(true);
+    }  else if (call.method.equals("DisableBuglyCrash")) {
+      final SharedPreferences sp =mContext.getSharedPreferences(bugly_name, Context.MODE_PRIVATE);
+      int previous=sp.getInt(bugly_key,0);
+      // Only the next attach is affected: Bugly keeps running in this process, and hasInit stays
+      // as it is so a later InitBuglyCrash does not start it twice.
+      sp.edit().putInt(bugly_key,0).commit();
+      result.success(previous==1);
     }  else {
       result.notImplemented();
     }
